Today the URLs this builder makes carry exactly the query parameters hard-coded into each public method. There is no way for the code that sets up the SDK to tag every request with something of its own, such as an environment or debug marker for a test server, short of changing all three URL methods. Integrators should be able to supply a fixed set of extra name and value pairs when the builder is created, and have them appear on ad requests, beacons and error beacons alike. Existing construction and every URL built today must stay exactly as they are.

Each public method passes its own alternating name and value pairs to the private url method. That method parses the base URL with the path appended, forces the scheme, and appends each pair in order, skipping a pair whose value is null. Nothing else ever reaches the query. The constructor takes five collaborators and stores them, and none of them can contribute parameters. So a parameter that should accompany every request has to be written into buildAdRequestUrl, buildBeaconUrl and buildErrorBeaconUrl separately. It would then be sent by every build, whether anyone wants it or not.

I want the extra parameters fixed when the builder is constructed, because the builder is created once and then shared. It is probably built in AdManager and handed to ImpressionTracker, WebViewController and BeaconQueue, which only call the three build methods. Taking a map in a second constructor covers every URL kind without touching any call site. I keep the existing five-argument constructor and have it delegate with an empty map, so the construction in AdManager compiles unchanged and produces the same URLs as before.

The other shape the code suggests is a per-call argument, such as an extra varargs tail on each public method. That would push the choice to every caller and would need overloads of all three methods. It would also let beacons and ad requests drift apart, which defeats the purpose of a marker that should be on everything. A field also keeps url the single place where parameters are appended, which matches the header's description of how the class works.

The map is copied into a LinkedHashMap so the extras keep the caller's iteration order, and the copy is wrapped as unmodifiable. Later changes to the caller's map then cannot alter URLs that are already being built from another thread. While copying, I drop entries with a null name or a null value. A null value follows the rule url already applies to its own pairs, where a null is left out rather than sent as "null". A null name would otherwise fail inside namesParam at build time instead of at setup. A null map is treated as empty. The field is public and final like the others, so the configured extras can be inspected.

The subtle case is a name collision. If an extra is named "ts" or "ad", appending it would give the server two values for one name, or worse, supply a value the method deliberately omitted. The error beacon leaves "ad" out when errorBeacon.ad is null, so a NO_AD beacon has e=7 and no ad parameter. An extra "ad" must not quietly fill that gap. So url skips any extra whose name appears among the method's own parameter names, whether or not that method's value was null. A small static helper walks the even indices of params and compares names with equals. It relies on the same pairing rule the loop already assumes.

Extras go after the method's own parameters, so the existing order of app, pkg and ts, and of the long beacon list, is untouched. The scheme rule is also unaffected. Ad requests and error beacons are still https, and ordinary beacons still follow useHttps, because the extras are appended to the same Uri.Builder after the scheme is set. appendQueryParameter encodes the extra names and values just as it encodes the built-in ones, so a marker containing spaces or "&" cannot split the query.

For an example, take a request context with appId "A" and timestamp 100 and package "p". Today, and with the five-argument constructor afterwards, buildAdRequestUrl gives the https form of the base URL followed by /ad?app=A&pkg=p&ts=100. With extras of env mapped to "stg", it gives /ad?app=A&pkg=p&ts=100&env=stg. With extras of env mapped to "stg" and ad mapped to "x", a NO_AD error beacon still has e=7 and no ad parameter, and ends with env=stg. The ad extra is ignored because buildErrorBeaconUrl names "ad" itself.

Beyond the constructor, field and url, the header comment needs a sentence saying that constructor extras follow the method's parameters on every URL. The new field and constructor get short comments stating the null dropping, the copying and the precedence of the method's own names. The imports for Collections, LinkedHashMap and Map are needed too. The comment inside url about params alternating names and values stays true, since the helper relies on the same rule.

A test should pin down several things. The five-argument constructor must yield byte-identical URLs for all three methods. Extras must appear after built-in parameters in insertion order, and extras with null names or values must be absent. Mutating the passed map after construction must change nothing. An extra sharing a name with a built-in parameter must never appear, including the "ad" case on an error beacon whose ad is null. A plain-http beacon with extras should also keep the http scheme.

@@ -2,7 +2,8 @@
  * Builds every request URL the SDK sends from one base URL. Ad requests and error beacons always
  * use https, while an ordinary beacon uses http or https as its useHttps field says. Each public
  * method lists name and value pairs, which url appends as query parameters in that order, skipping
- * null values.
+ * null values. Extra parameters given to the constructor follow them on every URL, except any whose
+ * name the method already lists.
  */
 package com.elvovia.ad.internal;
 
@@ -15,6 +16,10 @@
 import com.elvovia.ad.internal.context.AdContextManager;
 import com.elvovia.ad.internal.util.Clock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Makes the URLs of ad requests and beacons; Uri.Builder encodes each value in UTF-8. */
 public class UrlBuilder {
     public final BaseUrl baseUrl;
@@ -22,14 +27,39 @@
     public final FiveAdConfig config;
     public final PlayServicesInfo playServices;
     public final Clock clock;
+    /**
+     * Query parameters appended to every URL after the method's own parameters, in insertion
+     * order. Empty unless the constructor taking them was used.
+     */
+    public final Map<String, String> extraParams;
 
     public UrlBuilder(BaseUrl baseUrl, String packageName, FiveAdConfig config,
             PlayServicesInfo playServices, Clock clock) {
+        this(baseUrl, packageName, config, playServices, clock,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the other constructor, but every URL built also carries extraParams, for example to tag
+     * requests from a test environment. Entries with a null name or value are dropped, and the map
+     * is copied, so later changes to it have no effect.
+     */
+    public UrlBuilder(BaseUrl baseUrl, String packageName, FiveAdConfig config,
+            PlayServicesInfo playServices, Clock clock, Map<String, String> extraParams) {
         this.baseUrl = baseUrl;
         this.packageName = packageName;
         this.config = config;
         this.playServices = playServices;
         this.clock = clock;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     public String buildAdRequestUrl(AdContextManager.RequestContext requestContext) {
@@ -74,6 +104,22 @@
                 url.appendQueryParameter((String) params[i], String.valueOf(params[i + 1]));
             }
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // An extra never duplicates or stands in for a parameter the method names, even one it
+            // left out as null, so the server sees at most one value per name.
+            if (!namesParam(params, extra.getKey())) {
+                url.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
         return url.toString();
     }
+
+    private static boolean namesParam(Object[] params, String name) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
